The test that is meant to prove the npm fonts and images are real checks very little. A raw resource passes if its first four bytes are the TrueType version tag, even when the file is cut off right after them or its tables point past the end. If no raw resources or no node_modules_ drawables are packed at all, the test still passes. An image that fails to decode ends in a bare NullPointerException. The test should check that each font's table directory is whole and fits the file, and that images decode to bitmaps with real size. It should also fail when either group is missing.

Today npmFontsAndImagesAreReal opens each field of R.raw, reads four bytes and compares them with 00 01 00 00, using the field name as the message. For every R.drawable field whose name starts with node_modules_, it decodes the bitmap and asserts that its width is above zero. That is the whole of what "real" means here. The header comment promises that raw resources and node_modules_ drawables hold real content, and those checks fall short of that promise in several ways.

The font side only looks at the version tag. A file truncated after byte four, or a font whose table records point beyond the end of the file, passes the same as a valid one. The TrueType offset table is simple enough to check directly. After the four-byte version there is a 16-bit numTables, then three 16-bit search fields, then numTables records of 16 bytes each. Each record holds a tag, a checksum, a 32-bit offset from the start of the file and a 32-bit length. With the tag and the table records we can say that the file is a font whose tables are all inside it, not just a file that starts like one.

I keep the existing four-byte assertion exactly as it is, reading it with readNBytes(4) as before. Then I read the rest of the stream with readAllBytes and wrap it in a ByteBuffer, which is big-endian by default, as sfnt is. The file size is 4 plus what remains. I assert at least 8 bytes for numTables and the search fields, and that numTables is above zero. I skip the three search fields. Then I assert that the remaining bytes hold numTables records. For each record I skip the tag and checksum and read offset and length as unsigned with & 0xffffffffL. Finally I assert that offset + length does not exceed the file size. Offsets count from the start of the file, which is why the size includes the four bytes already read.

I could also check that searchRange, entrySelector and rangeShift agree with numTables. However, fonts in the wild often carry wrong values there and render fine, and font loaders tend to repair them rather than reject them. Checking them would risk failing on fonts that work. The record bounds are the part that actually breaks a font, so that is where the new checks go. Verifying table checksums would be stronger, but the head table's checksum adjustment makes that noticeably more involved, and it is more than this test needs to tell a packed font from junk.

Here are two examples. A raw resource made of just 00 01 00 00 passes today. Under the new lines rest.remaining() is 0, so the "at least 8 bytes" assertion fails with the field name. Take a 1200-byte font declaring 12 tables, one at offset 1000 with length 500. It passes today. Under the new lines it passes the header and record-count checks, then fails on that record because 1500 exceeds 1200. A well-formed font whose last table ends exactly at its final byte still passes, since the comparison is less than or equal.

On the image side, BitmapFactory.decodeResource returns null when it cannot decode, and today that surfaces as a NullPointerException from getWidth, with no field name attached. I add an assertNotNull with the field name first. A bitmap with width but zero height is no more real than one with zero width, so the assertion requires both getWidth and getHeight to be above zero.

Both loops also pass vacuously. If the build stops copying the npm fonts into raw, or the node_modules_ images stop being packed, nothing is checked and the test stays green. That is exactly the regression a test with this name should catch. I count the fonts and the images as the loops run. After each loop I assert that the count is above zero, with a message naming what is missing. This depends on the app probably shipping at least one of each. The test's name says it does, so requiring them is a sharpening, not a new assumption about the build.

No existing check is dropped or loosened. The four-byte comparison stays, and so do the field name as message and the width check. The comment above the raw assertion currently says only the leading four bytes are compared, which will no longer be true, so it is rewritten to describe the tag check and the table directory that follows. The file header also gets a sentence on what "real content" now means, including the requirement that each group be present.

The new code needs java.nio.ByteBuffer and a static import of assertNotNull, placed alphabetically among the existing imports. Everything else it calls is standard: Integer arithmetic, InputStream.readNBytes and readAllBytes, and the JUnit asserts already in use. Names other files may rely on, such as the test class and its method names, stay the same.

@@ -2,13 +2,16 @@
  * Robolectric checks on the built app: launching MainActivity ends on AppTheme while the manifest
  * keeps the splash theme. The installed package must match BuildConfig. Every generated R id must
  * resolve back to its own type and name. Raw resources and node_modules_ drawables must hold real
- * content. The app, package manager and resources are taken from the Robolectric application and
- * shared by all tests.
+ * content: every raw resource is a TrueType font whose table directory fits inside the file, every
+ * node_modules_ drawable decodes to a bitmap of non-zero size, and neither group may be empty. The
+ * app, package manager and resources are taken from the Robolectric application and shared by all
+ * tests.
  */
 package lpg.red.lpjupyter.com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,18 +76,42 @@
 
   @Test
   public void npmFontsAndImagesAreReal() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
+      String name = field.getName();
       try (InputStream in = res.openRawResource(field.getInt(null))) {
-        // Only the leading four bytes of each raw resource are compared, with the field name as
-        // the failure message.
-        assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+        // The leading four bytes of each raw resource must be the TrueType version tag, with the
+        // field name as the failure message.
+        assertArrayEquals(name, new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+        // The rest of the offset table follows: numTables, three search fields, then one 16-byte
+        // record per table whose offset counts from the start of the file.
+        ByteBuffer rest = ByteBuffer.wrap(in.readAllBytes());
+        long size = 4 + rest.remaining();
+        assertTrue(name, rest.remaining() >= 8);
+        int numTables = rest.getShort() & 0xffff;
+        assertTrue(name, numTables > 0);
+        rest.position(rest.position() + 6);
+        assertTrue(name, rest.remaining() >= numTables * 16);
+        for (int i = 0; i < numTables; i++) {
+          // Skip the tag and checksum; only where the table lies is checked.
+          rest.position(rest.position() + 8);
+          long offset = rest.getInt() & 0xffffffffL;
+          long length = rest.getInt() & 0xffffffffL;
+          assertTrue(name, offset + length <= size);
+        }
+      }
+      fonts++;
+    }
+    assertTrue("no fonts in R.raw", fonts > 0);
+    int images = 0;
+    for (Field field : R.drawable.class.getFields()) {
+      if (field.getName().startsWith("node_modules_")) {
+        var bitmap = BitmapFactory.decodeResource(res, field.getInt(null));
+        assertNotNull(field.getName(), bitmap);
+        assertTrue(field.getName(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        images++;
       }
     }
-    for (Field field : R.drawable.class.getFields()) {
-      if (field.getName().startsWith("node_modules_")) {
-        assertTrue(field.getName(),
-            BitmapFactory.decodeResource(res, field.getInt(null)).getWidth() > 0);
-      }
-    }
+    assertTrue("no node_modules_ drawables in R.drawable", images > 0);
   }
 }
